The document view supports Ctrl+C, Ctrl+V and Ctrl+X from a hardware keyboard, but not the older clipboard keys that many full-size keyboards and their users still rely on. Ctrl+Insert, Shift+Insert and Shift+Delete (the forward Delete key) are not treated as clipboard shortcuts at all.

Please make Ctrl+Insert copy, Shift+Insert paste and Shift+Delete cut, each behaving just as its Ctrl+letter counterpart does, including the caret resync afterwards. The key press should be reported as handled. Shift+Tab and the existing Ctrl shortcuts must keep working as they do now.

The key handler sorts a press by its modifiers, and the clipboard letters live in the Ctrl-only switch. They share one action: the dispatcher gets command 48 with the raw event, then updateCaretPosition(true, true) runs and the method returns true. The meaning of the key is left to the dispatcher. The Shift-only switch is much smaller, since Tab is its single case and everything else goes to the default and breaks. The shared switch that follows is described as covering caret movement, Tab, Enter and paste, so the Insert and Delete combinations have no clipboard meaning anywhere along that path.

The tempting fix is to add KEYCODE_INSERT to the list of letters that forward the raw event. That only works if the dispatcher already knows what Insert means, and it probably looks for the letter keys instead. It would also spread knowledge of the alternative keys into a second class. I would rather translate here: the dispatcher receives an event that looks like Ctrl+C, Ctrl+V or Ctrl+X, which it already gets from this handler today, and nothing beyond this class has to learn a new key.

Another option is to build the translated event and hand it back to onKeyDown. I avoid that because KeyEventHandler and WriterKeyHandler override the method, so the call would land in the subclass again and could run its own key handling twice for one press. Sending straight to the dispatcher and then resyncing the caret repeats the two steps of the letter shortcuts and nothing else. Since three keys need the same two steps, they belong in one small private method that takes the letter to stand in for.

The modifier state needs the most care. For Shift+Delete the incoming event carries Shift and not Ctrl, so copying its meta state would present a Shift+X to the dispatcher. Adding Ctrl without removing Shift would present Ctrl+Shift+X, which is a different shortcut. The translated event therefore carries META_CTRL_ON alone. Times, action, repeat count, device, flags and source come from the real event, so a held key still reports its repeats. The scan code is set to 0, because the physical key's scan code would contradict the letter key code.

Take Shift+Delete as an example. Under the present lines, KEYCODE_FORWARD_DEL with Shift enters the Shift-only switch, matches nothing, and breaks out with no command sent from there. Under the new lines it matches its own case, the dispatcher receives command 48 with KEYCODE_X and only the Ctrl flag, the caret is resynced and the method returns true. Ctrl+Insert likewise reaches the dispatcher as KEYCODE_C with Ctrl. Shift+Tab still calls ICharInsert(0, 9, meta, 1) exactly as before.

The boundaries stay narrow. The Shift-only switch is entered only when neither Alt nor Ctrl is held, so Alt+Shift+Insert and Ctrl+Shift+Insert do not become paste. Ctrl+Insert sits among the Ctrl-only keys. Cutting or copying with nothing selected, or with an object selected, is not decided here: the dispatcher sees the same key code and Ctrl flag as for the letter shortcut, so it should make the same choice.

Callers notice one thing: these three combinations now return true. SheetKeyHandler tests the result of the inherited onKeyDown, so it will see them as handled, which is what a clipboard shortcut should report. The two subclasses that override onKeyDown may look at some keys before delegating, so it still has to be checked that neither claims Insert or Shift+Delete first. The comments that describe the key sorting also need to mention the new keys, because the one above the Shift-only switch speaks of Tab alone.

A test should use a recording dispatcher and pin down, for each of the three combinations, that exactly one command 48 arrives, that its event has the expected letter and reports Ctrl but not Shift, and that onKeyDown returns true. It should also hold the repeat count of a repeated press, confirm that Shift+Tab sends no command to the dispatcher, and confirm that Ctrl+C still passes its own event object through.

@@ -3,7 +3,8 @@
  * the office controller and the event dispatcher, then resyncs the soft keyboard's view of the
  * caret. onKeyDown sorts a key press by modifiers into a Ctrl-only switch, a Ctrl+Shift switch, or
  * a plain/Shift switch. Keys none of these returns on fall through to a shared switch for caret
- * movement, Tab, Enter and paste. Most handled keys call updateCaretPosition(true, true), which
+ * movement, Tab, Enter and paste. Ctrl+Insert, Shift+Insert and Shift+Delete are passed on as
+ * Ctrl+C, Ctrl+V and Ctrl+X. Most handled keys call updateCaretPosition(true, true), which
  * reads the selection and composing span from the view's editor connection and pushes them to the
  * InputMethodManager. onKeyUp ends multi-select mode and turns the form copy/paste mode on or off.
  */
@@ -167,6 +168,22 @@
 	}
 
 	/**
+	 * Sends an Insert/Delete clipboard key to the dispatcher as the given Ctrl+letter shortcut and
+	 * resyncs the caret, so both forms of the shortcut do the same thing.
+	 */
+	private void sendAsCtrlShortcut(int shortcutKeyCode, KeyEvent event) {
+		// Only the Ctrl flag is set: a Shift left over from Shift+Insert or Shift+Delete would
+		// turn the event into a Ctrl+Shift shortcut. The scan code is 0 because the pressed key's
+		// own code does not belong to the letter.
+		KeyEvent shortcut = new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+				shortcutKeyCode, event.getRepeatCount(), KeyEvent.META_CTRL_ON,
+				event.getDeviceId(), 0, event.getFlags(), event.getSource());
+
+		dispatcher.onEngineCommand( 48, 0, 0, 0, 0, shortcut);
+		updateCaretPosition(true, true);
+	}
+
+	/**
 	 * PC 키보드 입력등을 처리한다.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -214,6 +231,13 @@
 				// These shortcuts all go to the dispatcher as command 48 with the raw event, which
 				// leaves the key meaning to the dispatcher.
 				case KeyEvent.KEYCODE_Z:		dispatcher.onEngineCommand( 48, 0, 0, 0, 0, event);		updateCaretPosition(true, true);	return true;
+
+				// Ctrl+Insert copies, the same as Ctrl+C
+				case KeyEvent.KEYCODE_INSERT:
+				{
+					sendAsCtrlShortcut(KeyEvent.KEYCODE_C, event);
+					return true;
+				}
 
 				// set Bold
 				case KeyEvent.KEYCODE_B:
@@ -478,13 +502,28 @@
 			}
 			else if (!event.isAltPressed() || event.isShiftPressed()){
 				// Entered when Alt is not held, or when Alt and Shift are both held; Shift alone
-				// with Tab is split off from the other keys here.
+				// with Tab, Insert or forward Delete is split off from the other keys here.
 				if (!event.isAltPressed() && event.isShiftPressed() && !event.isCtrlPressed()){
 					switch (keyCode) {
 					// Shift+Tab passes meta as the third argument plus a trailing 1, while plain
 					// Tab below passes 0 and meta; the engine tells the two apart by these
 					// arguments.
 					case KeyEvent.KEYCODE_TAB:		evInterface.ICharInsert(0, 9, meta, 1);	updateCaretPosition(true, true);	return true;
+
+					// Shift+Insert pastes, the same as Ctrl+V
+					case KeyEvent.KEYCODE_INSERT:
+					{
+						sendAsCtrlShortcut(KeyEvent.KEYCODE_V, event);
+						return true;
+					}
+
+					// Shift+Delete cuts, the same as Ctrl+X
+					case KeyEvent.KEYCODE_FORWARD_DEL:
+					{
+						sendAsCtrlShortcut(KeyEvent.KEYCODE_X, event);
+						return true;
+					}
+
 					default:
 						break;
 					}
